The score pop-up after a game over is easy to skip by accident. The finger that was aiming when the round ended is still down, so its release starts a new round at once and the player never sees score or best. Leaving the app mid-round has a second problem: only the music stops, and the round carries on as soon as the app returns. A returning player needs time to get ready. A finished round should show its scores long enough to be read, and only a deliberate tap should restart. An interrupted round should stay frozen behind the same scores until the player taps to continue.

Today touch() has one special case for a finished round. While `world.state` is `World.STATE_OVER`, it drops every down and move, and any `ACTION_UP` calls `newRound()`. The comment above that block says so: the down and moves of that touch are dropped. The trouble is which touch that usually is. Rounds end while the player is aiming. The World got the `ACTION_DOWN` while the round was live, the World turns over, and the very next up from that same finger builds a new World. The pop-up that present() draws for the finished round may be on screen for a single frame or not at all.

The other gap is in pause() and resume(). pause() only calls `Assets.pauseAllMusic()`. resume() reloads textures and restarts the ambience. Nothing stops update() from stepping the World on the first frame back. The round continues the moment the surface is ready, with enemies aiming at a player whose hand may not be on the screen yet. That first frame's `deltaTime` may also cover the whole time in the background, unless the framework clamps it, which I would have to check in GLGame.

Both problems need the same fix: a state in which the pop-up is up, the World receives no touches, and only a deliberate tap moves on. I don't want to add a paused state to World itself. World is used beyond this screen (the launcher stub reaches into `world` directly), and pausing is about how this screen presents a round, not about the rules. So the screen keeps three fields of its own. `paused` is set by pause() and cleared by a tap. `overTime` counts the seconds since the round ended. `popUpTouched` records that a down which may count has landed on the pop-up. I also add a constant `RESTART_DELAY` of 0.75 seconds.

The rule for a tap is that both halves must happen while the pop-up is up. A down arms `popUpTouched` only if the round is paused or `overTime` has reached `RESTART_DELAY`. An up acts only if it is armed, and every up clears it. `ACTION_CANCEL` also clears it, since a cancelled gesture is not a tap. The finger held through the end of the round had its down before the pop-up existed, so its up finds `popUpTouched` false and does nothing. This logic moves into a small private method that touch() calls whenever `paused` or the World is over. It returns before the pixel-to-world mapping, as the old game-over branch did, so a pop-up touch's position is still never used.

I considered simpler alternatives the code itself suggests. One is to ignore ups during the first part of the game-over time. A long hold past that time would still restart. Another is to require a fresh down with no delay. A nervous double tap right as the player dies would still skip the scores. Requiring a down after the delay covers both cases.

The delay also gets something to show. Rather than the pop-up appearing at full size on the frame the round ends, it slides down from above the screen and lands when `overTime` reaches `RESTART_DELAY`. Taps start to count at that same moment, so the player can see when a tap will work. The pop-up is drawn centred at y 240 with a height of 288. An offset of 384 puts its centre at 624 and its bottom edge at 480, just above the 480-unit world. The offset is `(1 - t * (2 - t)) * 384` with `t = min(overTime / RESTART_DELAY, 1)`, which eases out as it lands. At `t` 0.5 the factor is 0.25, so the offset is 96 and the pop-up centre sits at 336. At `t` 1 the offset is 0. While paused the offset is always 0, because the player left mid-round and should see the scores at once on return.

The five pop-up draw calls move into one helper that raises each part by the same offset. That keeps the label, score and best score on the same frame as the panel. present() calls it when `paused` or the World is over. Everything else in present() is untouched, so a paused round shows its frozen characters and arrows under the pop-up. update() does not step the World while paused, so `bow.stateTime` and the enemies' times stay put.

update() gets two early returns after the fade. `TransitionFade.updateIn` stays first so a fade still finishes behind the pop-up, and its comment needs to say the pause return too. If `paused`, update() returns. That also throws away the possibly long first frame after returning from the background. If the World is over, `overTime` grows by `deltaTime` and update() returns. The game-over sound still plays only on the update whose step turns the World over. That check follows `world.update`, which runs neither while paused nor after the round is over.

pause() sets `paused` only when the round is still live. A finished round keeps showing its scores with its own delay, and setting `paused` there would make a tap resume nothing instead of restarting. pause() also clears `popUpTouched`, because the up of a half tap made before leaving may never arrive. resume() itself does not change behaviour, but its comment should say that the round stays paused until a tap.

newRound() must clear all three fields so a new round starts live and unarmed. I set them right after `world = new World()`, before `world.reset()`, so the fields are settled before anything reset() reports. `newRound()` runs from the constructor too, and there `paused` and `overTime` are already false and zero.

There is one case I cannot settle from this screen. If the player leaves while aiming, the World never receives the up of that touch. The view probably delivers a cancel, which touch() still ignores for the World. That is no different from today, and after the resume tap the next down goes to `world.touchDown` as before. Whether World copes with a second down while it thinks it is aiming still has to be checked in World. If `overTime` is small when the app goes to the background, the first update back may push it past `RESTART_DELAY` in one step. By then the held finger has certainly been lifted, so that is harmless.

Two examples show the change. The player is aiming when an enemy arrow ends the round, and releases 0.2 seconds later. Today that `ACTION_UP` calls `newRound()` and the scores vanish. With the change, `popUpTouched` is false, nothing happens, and the pop-up keeps sliding in. A tap whose down comes at `overTime` 0.5 is not armed, so its up is ignored. A tap whose down comes at 0.8 is armed, and its up builds the new World. In the second example the player switches apps mid-round and comes back. Today the World steps on the first update and the enemies keep shooting. With the change, the first update returns early, the frozen round sits under the pop-up with its offset at 0, and a tap clears `paused` so the next update steps the World again.

A test should pin down the following. An up whose down came before game over does not restart. A down before `RESTART_DELAY` does not arm, and one after it does. A cancel disarms. pause() during a live round stops `world.update` until a down and up. pause() after a game over leaves `paused` false. newRound() leaves all three fields cleared. The existing check that the current screen is a GameScreen and the launcher's access to `world` are unaffected, since neither the constructor nor that field changes.

The header comment at the top of the file says that an up after the round ends builds a new World, and the class Javadoc says that a touch then starts a new round. Both need rewording to describe the tap rule, the sliding pop-up and the paused round.

@@ -2,9 +2,10 @@
  * Runs rounds of the World frame by frame. touch() maps view pixels to world units and forwards
  * down, move and up. update() steps the World and plays the game-over sound on the update that
  * ends the round. present() draws the background, every character, flying arrows, the score and,
- * once the round is over, the score pop-up, all in one batch of the game atlas. As the World's
- * listener, the screen turns each reported event into a sound, and after the round ends an up
- * touch builds a new World.
+ * while the round is paused or over, the score pop-up, all in one batch of the game atlas. As the
+ * World's listener, the screen turns each reported event into a sound. A round left by pause()
+ * waits behind the pop-up until a tap resumes it; after the round ends the pop-up slides in, and
+ * a whole tap that starts once it has settled builds a new World.
  */
 package com.solnomex.stickmanarcher;
 
@@ -19,7 +20,8 @@
 
 /**
  * Plays rounds of the World: hands it the touches in world units, plays its sounds and draws it.
- * After a game over it shows the scores until a touch starts a new round.
+ * After a game over it shows the scores until a tap starts a new round, and a round interrupted by
+ * pause() stays frozen behind the same scores until a tap resumes it.
  */
 public class GameScreen extends Screen implements World.WorldListener {
     /**
@@ -28,6 +30,23 @@
      */
     World world;
     final Vector2 touchPoint = new Vector2();
+    /**
+     * Seconds the pop-up takes to slide in after a game over; taps are ignored until it settles.
+     */
+    static final float RESTART_DELAY = 0.75f;
+    /**
+     * True from pause() until a tap on the pop-up; the World is not stepped meanwhile.
+     */
+    boolean paused;
+    /**
+     * Seconds since the round ended, counted by update() while the round is over and not paused.
+     */
+    float overTime;
+    /**
+     * Set by a down on the pop-up that may count and cleared by every up or cancel, so that only a
+     * whole tap resumes or restarts.
+     */
+    boolean popUpTouched;
 
     public GameScreen(GLGame game) {
         super(game);
@@ -40,6 +59,9 @@
      */
     void newRound() {
         world = new World();
+        paused = false;
+        overTime = 0;
+        popUpTouched = false;
         // Set before reset() so that anything reset() reports already reaches this screen.
         world.listener = this;
         world.reset();
@@ -48,12 +70,9 @@
     @Override
     public void touch(MotionEvent event) {
         int action = event.getActionMasked();
-        // During game over only an up counts: the down and moves of that touch are dropped and its
-        // position is never used.
-        if (world.state == World.STATE_OVER) {
-            if (action == MotionEvent.ACTION_UP) {
-                newRound();
-            }
+        // While the pop-up is up the World gets no touches at all; their position is never used.
+        if (paused || world.state == World.STATE_OVER) {
+            touchPopUp(action);
             return;
         }
         // View pixels have y down; the world is 720 by 480 with y up.
@@ -70,13 +89,43 @@
         }
     }
 
+    /**
+     * Only a whole tap on the pop-up counts. A down arms it while paused, or once the pop-up has
+     * settled after a game over; the next up then resumes the paused round or starts a new one.
+     * An up without an armed down, such as the end of a touch that was already held when the round
+     * ended, does nothing.
+     */
+    private void touchPopUp(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            popUpTouched = paused || overTime >= RESTART_DELAY;
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (popUpTouched) {
+                if (paused) {
+                    paused = false;
+                } else {
+                    newRound();
+                }
+            }
+            popUpTouched = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            popUpTouched = false;
+        }
+    }
+
     @Override
     public void update(float deltaTime) {
-        // Placed before the game-over return so a fade still completes after the round ends.
+        // Placed before the pause and game-over returns so a fade still completes behind the
+        // pop-up.
         if (TransitionFade.isFadingIn) {
             TransitionFade.updateIn(deltaTime);
         }
+        // The first step after a return from the background is dropped here too, whatever its
+        // length.
+        if (paused) {
+            return;
+        }
         if (world.state == World.STATE_OVER) {
+            overTime += deltaTime;
             return;
         }
         world.update(deltaTime);
@@ -117,17 +166,37 @@
         }
         drawNumber(world.score, 360, 440, 48, Assets.uiNumbers48);
 
-        if (world.state == World.STATE_OVER) {
-            batcher.drawSprite(360, 240, 480, 288, Assets.uiPopUp);
-            batcher.drawSprite(300, 270, 112, 24, Assets.uiScore24White);
-            drawNumber(world.score, 400, 270, 24, Assets.uiNumbers24White);
-            batcher.drawSprite(300, 210, 88, 24, Assets.uiBest24White);
-            drawNumber(Settings.highscore, 400, 210, 24, Assets.uiNumbers24White);
+        if (paused || world.state == World.STATE_OVER) {
+            drawPopUp(batcher, popUpOffset());
         }
         // Added before endBatch so the fade goes out in the same draw call, over everything drawn
         // before it.
         TransitionFade.render(game);
         batcher.endBatch();
+    }
+
+    /**
+     * How far above its resting place the pop-up is drawn: none while paused, and after a game over
+     * from 384, which puts its 288-unit height just above the 480-unit screen, down to none when
+     * overTime reaches RESTART_DELAY, easing out as it lands.
+     */
+    private float popUpOffset() {
+        if (paused) {
+            return 0;
+        }
+        float t = Math.min(overTime / RESTART_DELAY, 1);
+        return (1 - t * (2 - t)) * 384;
+    }
+
+    /**
+     * The pop-up with the round's score and the best score, every part raised by offset.
+     */
+    private void drawPopUp(SpriteBatcher batcher, float offset) {
+        batcher.drawSprite(360, 240 + offset, 480, 288, Assets.uiPopUp);
+        batcher.drawSprite(300, 270 + offset, 112, 24, Assets.uiScore24White);
+        drawNumber(world.score, 400, 270 + offset, 24, Assets.uiNumbers24White);
+        batcher.drawSprite(300, 210 + offset, 88, 24, Assets.uiBest24White);
+        drawNumber(Settings.highscore, 400, 210 + offset, 24, Assets.uiNumbers24White);
     }
 
     /**
@@ -164,12 +233,19 @@
 
     @Override
     public void pause() {
+        // A round left mid-play waits behind the pop-up; a finished round keeps showing its scores.
+        // Any half tap on the pop-up is forgotten, since its up may never arrive.
+        if (world.state != World.STATE_OVER) {
+            paused = true;
+        }
+        popUpTouched = false;
         Assets.pauseAllMusic();
     }
 
     @Override
     public void resume() {
-        // Runs on a new GL surface, so textures are uploaded again before the music restarts.
+        // Runs on a new GL surface, so textures are uploaded again before the music restarts. The
+        // round stays paused until a tap on the pop-up.
         Assets.reload();
         Assets.playMusic(Assets.wAmbience);
     }
